The weibo test steps only ever look at the most recently created dialog. When a screen opens a second dialog over a first one and the second is then dismissed, the first is still on screen. Yet checking for its text reports nothing, and tapping one of its buttons goes to the activity underneath. The steps should use the topmost dialog that is still showing. When a tap fails inside a dialog, the failure should list the texts that dialog actually shows, not describe the screen behind it. Tests also need a way to get that dialog.

Both dialogShows and tap start from ShadowDialog.getLatestDialog(). That is the last dialog on which show() was called. If it is no longer showing, dialogShows returns false and tap falls back to the decor view of device.top(). Neither looks further back. A screen that stacks dialogs breaks this. Suppose a prompt is up and a short-lived dialog is shown over it and then dismissed. The latest dialog is now the dismissed one. The steps then act as if no dialog is open, although the prompt is plainly in front of the user.

Take an example. Dialog A shows "立即关注" and "以后再说" and stays open. Dialog B is shown after it and dismissed. Today getLatestDialog() returns B and B.isShowing() is false. So dialogShows("立即关注") returns false. tap(device, "立即关注") searches the activity's decor view, finds nothing and throws "no [立即关注] on " followed by device.describe(). With the change, the steps walk the shown dialogs from newest to oldest and stop at the first that is still showing. That is A, so dialogShows returns true and the tap reaches A's button.

ShadowDialog.getShownDialogs() already records every dialog that was shown, in order, so the walk needs nothing new from Robolectric. I put it in one public method, openDialog(). It returns the newest shown dialog that is still showing, or null. Both dialogShows and tap call it, and a test can call it directly to inspect or dismiss the dialog in front. I considered keeping getLatestDialog() and adding a fallback only for the case where it is dismissed. But that amounts to the same walk written twice, and it would still go wrong if a dialog were shown again after a newer one. The newest entry in the shown list that reports isShowing() is simply the topmost dialog.

One difference follows directly. dialogShows(text) used to be true only when the latest dialog both showed and contained the text. Now it is true when the topmost showing dialog contains it. FollowPromptTest asserts dialogShows("立即关注") is false after tapping that button. That still holds as long as the prompt dismisses itself and no older dialog carries the same text. Its waitFor on dialogShows keeps working, because a freshly shown prompt is the newest and is showing. The bind, authorize and statuses steps do not touch dialogs and stay as they are.

The second part concerns the failure in tap. When a dialog is open, the search runs over that dialog's decor view. But the error still ends with device.describe(), which probably describes the activity or screen and not the dialog. The message then points at the wrong thing. So when the root is a dialog, the message becomes "no [text] on dialog showing [...]", with the non-empty texts of the dialog's TextViews in layout order. A small private walker, texts, collects them the same way find already walks the tree: the view itself first, then its children. Take a dialog whose only texts are "立即关注" and "以后再说". Tapping "取消" then fails with "no [取消] on dialog showing [立即关注, 以后再说]". Without a dialog the message is unchanged and still uses device.describe(). This text appears only in a failing assertion, so no caller depends on it.

Edge cases: getShownDialogs() is empty before any dialog, so openDialog() returns null and tap uses device.top() as before. If every recorded dialog has been dismissed, the walk also returns null. A dialog shown twice may appear twice in the list. That is harmless, because only its showing state matters. Empty TextViews are skipped in the listing so the brackets stay readable. Matching in find is untouched: exact text, first in layout order.

Only the standard java.util.List and ArrayList are needed beyond what is already imported. The javadoc of tap says "in the open dialog if there is one". I sharpen it to name the topmost dialog still showing, and I document openDialog and texts in the file's one-line style.

A test should pin down the stacked case. Show a dialog with a button, show and dismiss a second dialog, then check that dialogShows finds the first dialog's text and that tap clicks its button. Another case should check that openDialog() is null once everything is dismissed. A third should check that a failed tap inside a dialog names the dialog's texts.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -38,20 +40,32 @@
 		authorize(device, account, true);
 	}
 
-	/** Whether a dialog showing this text is open. */
-	public static boolean dialogShows(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+	/** The dialog in front: the newest of the shown dialogs that is still showing, or null when none is. */
+	public static Dialog openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
-	/** Taps the view that shows this text (or the row holding it), in the open dialog if there is one, else on the screen. */
+	/** Whether the dialog in front shows this text. */
+	public static boolean dialogShows(String text) {
+		Dialog dialog = openDialog();
+		return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Taps the view that shows this text (or the row holding it), in the topmost dialog still showing if there is one, else on the screen. */
 	public static void tap(Device device, String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+		Dialog dialog = openDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView()
 				: device.top().getWindow().getDecorView();
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no [" + text + "] on " + device.describe());
+			throw new AssertionError("no [" + text + "] on "
+					+ (dialog != null ? "dialog showing " + texts(root, new ArrayList<String>()) : device.describe()));
 		}
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
@@ -72,6 +86,17 @@
 		return null;
 	}
 
+	/** The non-empty texts the views under view show, in layout order, added to into. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), into);
+		}
+		return into;
+	}
+
 	/** What the account of the app's token has posted, newest first (GET /2/statuses.json of the service). */
 	public static JSONArray statuses(boolean sina) throws Exception {
 		String url = sina ? "https://weibo.example/2/statuses.json?access_token=" + SinaWeibo.access_token
